Language maps decoded by decodeJsonLanguageString can only be matched by bare language, so a map with separate "zh" and "zh_TW" texts always shows Taiwan users the generic one. Prefer the text for the user's exact region when the map has one; otherwise results should stay as they are.

Today the lookup in decodeJsonLanguageString asks the map for the key that getLanguage returns, and that is only the language part of the default locale. A key carrying a country is therefore never requested by this lookup, even if the server supplies one. Simplified and Traditional Chinese readers both arrive with "zh" and get the same text, and the same goes for any other language whose wording differs by country.

I want the lookup to try language plus country first and use the bare language when that key is absent. Making getLanguage itself return the country would be shorter, but it is public and other code probably relies on the bare code, so I leave it alone and build the longer key in a private helper. I join the language and country by hand rather than use the locale's toString, because that can append a script or variant and then "zh_TW" would no longer match.

Take {"en":"Hi","zh":"A","zh_TW":"B"}. Under a zh_TW locale the present line returns "A"; the new lines return "B". Under zh_CN there is no such key in the map, so both return "A". With {"en":"Hi","zh_TW":"B"} under zh_TW, the present getString call throws for the missing "zh" and control goes to the catch block; the new lines find "B" directly and never get there.

A locale with no country must not yield a key like "en_", so the helper gives the plain language then, and the lookup is the one made today. A region key whose value is JSON null should not hide a good language text, which is why I test with isNull rather than has. When neither key is usable, the getString call on the language still throws and the existing fallback takes over. Tests should pin the region match, the drop to the language key, the null region value and a locale without a country, restoring the default locale afterwards.

@@ -241,7 +241,13 @@
         if (str != null && str.startsWith("{")) {
             try {
                 JSONObject object = new JSONObject(value);
-                str = object.getString(getLanguage());
+                // A key with the country, such as "zh_TW", wins over the bare language key.
+                String regionKey = getLanguageWithCountry();
+                if (!object.isNull(regionKey)) {
+                    str = object.getString(regionKey);
+                } else {
+                    str = object.getString(getLanguage());
+                }
             } catch (Exception e) {
                 // When no key matches the language code, this falls back to the "zh" key for the
                 // two Chinese locale strings and to "en" for everything else.
@@ -264,4 +270,14 @@
         // Only the language part of the default locale, such as "en", with no country.
         return Locale.getDefault().getLanguage();
     }
+
+    private static String getLanguageWithCountry() {
+        // Language and country joined as in "zh_TW"; only the language when no country is set.
+        // Locale.toString() is avoided because it may append a script or variant.
+        String country = Locale.getDefault().getCountry();
+        if (country.length() == 0) {
+            return getLanguage();
+        }
+        return getLanguage() + "_" + country;
+    }
 }
